Pages that list a user's project links can get the selected link bean, but they cannot tell where it sits in the link list. They need that position to mark the selected row or preselect an entry in a select component. Expose the selected link's position in the cached link array. When nothing is selected, or the selection is not one of the array's entries, report a clear "none" value.

The two-argument cacheLinkedProjects builds one UserProjectLinkWebBean per DTO. When the project id matches the requested selection, it stores that same instance in selectedProjectLinkBean, and the comment there says so. So the selection and its array entry are one object, but the bean only offers the selected bean and the whole array. A JSF page that iterates the array has no cheap way to know which row is selected. It cannot compare by project id without reaching into the link beans, whose API this class does not rely on. The bean itself is the natural place to answer "which index is selected", since it is the one that sets up the shared instance.

I add a read-only getter, getSelectedProjectLinkIndex, next to getSelectedProjectLinkBean. It compares by reference rather than equals, for two reasons. Reference equality is exactly what cacheLinkedProjects guarantees. I also do not know how UserProjectLinkWebBean defines equals. The other option is to record the index while looping in cacheLinkedProjects. That would go stale as soon as setSelectedProjectLinkBean, setProjectLinkBeanArray or the single-DTO overload changes either field. Such a setter call happens in practice: the ticket facade builds a link bean itself and passes it to setSelectedProjectLinkBean. Computing the index on demand always reflects the current fields.

The result is -1 in several cases. It is -1 when no selection exists, and when projectLinkBeanArray is still null because no array has been cached. Unlike getUserProjectLinkCount, this getter must not throw in that state, because pages may render it before any links are loaded. It is also -1 when the selection is not one of the array's beans. That covers the single-DTO cacheLinkedProjects(UserProjectLinkDTO), which creates a bean outside the array, so I extend its comment to say the index reads -1 there. It also covers a selection kept from an earlier call. If a two-argument call finds no matching id, the old bean stays selected but is not in the newly built array, so the index is -1 rather than a misleading position. When several links share the selected project id, the last one wins as the selection, so the index points at that last occurrence.

For example, take links with project ids 10, 20 and 30 and a selection DTO with id 20. Today the page gets the bean for 20 but no position. With the new getter it gets 1. Then call cacheLinkedProjects again with ids 40 and 50 and a selection id of 99. The previous bean for 20 remains selected while the array holds two new beans, and the getter returns -1. Using the one-argument array overload on a fresh bean leaves the selection null, which also gives -1.

Nothing existing changes behaviour. No field, result or exception of the current methods is touched, so every existing caller keeps working. A test should pin down index 1 for the 10/20/30 case, and -1 before any cache call. It should also check -1 after the single-DTO overload, and -1 after a non-matching re-cache that keeps an old selection. Finally, with duplicate project ids, the index should be the last duplicate.

@@ -155,7 +155,7 @@
 
   public void cacheLinkedProjects(UserProjectLinkDTO selectedUserProjectLinkDTO) throws Exception {
     // Sets only the selection, to a new bean not held in projectLinkBeanArray; the link array is
-    // untouched.
+    // untouched, and getSelectedProjectLinkIndex therefore reports -1 for this selection.
     selectedProjectLinkBean = new UserProjectLinkWebBean(locale, selectedUserProjectLinkDTO);
   }
 
@@ -241,6 +241,24 @@
     return selectedProjectLinkBean;
   }
 
+  /**
+   * Position of the selected link bean within projectLinkBeanArray, or -1 when nothing is
+   * selected, no link array has been cached yet, or the selection is not one of the array's beans.
+   */
+  public int getSelectedProjectLinkIndex() {
+    // Compared by identity: the two-argument cacheLinkedProjects puts the very same instance into
+    // the array, while the single-DTO overload and the setter may hold a bean that is not in it.
+    if (selectedProjectLinkBean == null || projectLinkBeanArray == null) {
+      return -1;
+    }
+    for (int i = 0; i < projectLinkBeanArray.length; i++) {
+      if (projectLinkBeanArray[i] == selectedProjectLinkBean) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSelectedProjectLinkBean(UserProjectLinkWebBean selectedProjectLinkBean) {
     this.selectedProjectLinkBean = selectedProjectLinkBean;
   }
